The section tests check bit order on only a few hand-picked sections. A protocol that swapped or dropped one of the others, section 4 for instance, could still pass. The cut-off checks send every entry on, so they cannot tell an ignored entry from one folded back onto a lower section. The check that the general going off clears all sections never makes sure any were on. I want every section covered on its own, both sent and read where the frame layout is known, with failures naming the section. Existing expectations must still hold.

The section rule these tests guard is positional: section 1 is bit 0 of one byte, section 9 is bit 0 of the next. A positional rule breaks one position at a time, so a test that samples a few positions says little about the rest. The reading check for Routeur uses the bytes 05 80 and expects indexes 0, 2 and 15. Nothing in that frame exercises indexes 3 to 7 or 8 to 14 as sections that are on.

Take a reader that swaps bits 3 and 4. Under the present lines, 05 80 has neither bit set, so the result is still indexes 0, 2 and 15 and the assertion passes. If the frame carries 08 00 instead, that reader turns on index 4 while the test expects index 3, and the fault shows at once. So I want to walk all sixteen indexes and give each its own frame.

One section alone on is not quite enough. A reader that accumulates, or that confuses "this bit" with "any bit", shows up better when everything else is on. So for each index I also want the opposite state, with all sections on except that one. For index 0 the two states are 01 00 and fe ff. For index 15 they are 00 80 and ff 7f.

The existing sections helper nearly gives me this. It puts 1 at the listed indexes and 0 elsewhere. I give it an option for the value of the unlisted entries, called repos, with 0 as its default, so every call that passes only indexes builds the same array as now. With repos at 1 the listed entries become 0 and the others 1, and with no index listed it gives sixteen ones. The vararg parameter is called allumees today, which is wrong once it can list sections that are off, so it becomes rangs. The helper is private and I expect only positional calls, so nobody depends on that name.

I also need the two data bytes for a state. A small fold sets bit n for entry n and splits the result into a low and a high byte, and a second helper writes those bytes as two-digit hex for the text frames. Having a test compute its own expected values carries a risk: the helper could share a mistake with the code it checks. That is why the literal expectations stay as they are. The frame 05 80 and the sent bytes 0x80 and 0x80 remain written by hand and anchor the rule, and the walk extends it.

The alternative is a table of thirty-two literal frames with thirty-two literal arrays. It avoids the computation, but it is long, easy to mistype and hard to review. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and its other tests have no use for a parameter. Plain loops with a message giving the section number and its bytes tell a maintainer what failed.

For sending, I walk Routeur and Fmc9t2, because both are expected to fill a four-element array with zeros at the ends and the two section bytes in the middle. Index 3 alone gives 0, 0x08, 0, 0, and index 3 alone off gives 0, 0xf7, 0xff, 0. For reading, I walk Routeur with the same frame shape as the existing check: a leading 00, the two section bytes, four zeros and ff. I leave out reading for Fmc9t2, since I have no confirmed layout to build its frames from, and guessing one would pin down my guess and not the protocol.

These objects keep their fields between calls, so a stale value can make an assertion pass by accident. In the walk, each state differs from the one before it, so a parse that does nothing fails no later than the second frame. The header comment says tests set the field they check before parsing, and I widen that sentence to cover this second way of staying safe.

The cut-off checks have a different weakness. Twenty ones sent through Routeur give 0xff and 0xff, but so would code that wraps entries 17 to 20 onto bits 0 to 3, because those bits are already set. If only entries 17 to 20 are on, the rule gives four zeros while the wrapping code gives 0x0f in the second element. The protocol limited to eight sections has the same blind spot: sixteen ones give 0xff in one byte whether the upper eight are dropped or folded in. With only sections 9 to 16 on, the expected array is all zeros. I run these after the all-ones cases, so the zeros cannot be left over from before.

In the older API's test, the loop that sends pairs of frames alternates the second frame between bits 1 and 2. The point there is arrival order, and the loop already runs thirty tours, so it can cover more bits for free. With an index of 1 plus the tour modulo 7, tour 1 sends 4 and expects index 2, exactly as today, while tour 2 sends 8 and expects index 3 where it now sends 2 and expects index 1. Over thirty tours each of bits 1 to 7 comes up at least four times.

Bit 0 has to stay out of that second frame. The first frame of each pair carries 01, and if the second carried it too, the wait would succeed whichever frame was applied last. Starting at 1 keeps the two frames of every pair distinct, and consecutive tours always expect different indexes, so the ordering check loses nothing.

For Radion, the wrong-id frame and the accepted frame are checked with the single byte 05. I add a round over the first eight sections where the same bytes go first under 18efc0b5 and then under 18efc0b4. The field starts with every section on: the first frame must leave it so, and the second must give exactly the section sent. For index 3 the data is 00 08 00 00 00 80 ff. I stop at eight because the accepted frame only shows sections in its second byte; the third byte probably carries the next eight, but that is not something I want to assert here.

The last gap is the Fmc7t frame that turns the general off. Its assertion expects sixteen zeros, and a field that nobody touches may well hold sixteen zeros already, so it proves little. Putting the general at 1 and every section on beforehand makes both assertions depend on the frame. Those two properties are probably assignable as they are on the other protocol objects, and compiling the tests settles that.

None of this changes an expectation that stands today. If one of the new cases fails, the message gives the section, and I would read that as a question about the protocol class first, not as a reason to narrow the walk.

@@ -1,10 +1,10 @@
 /*
  * Checks section protocol rules mostly by calling parse and command methods directly on the
- * protocol objects and reading their public fields. The rules covered are section bit order,
- * frames left aside for a wrong id or length, and the codes for the general state. The first test
- * goes through the older SdmInnovGps class with a CallbackManager listener instead of Unity.
- * Because these objects keep their fields between calls, tests set the field they check before
- * parsing.
+ * protocol objects and reading their public fields. The rules covered are section bit order, on a
+ * few known frames and then one section at a time, frames left aside for a wrong id or length, and
+ * the codes for the general state. The first test goes through the older SdmInnovGps class with a
+ * CallbackManager listener instead of Unity. Because these objects keep their fields between calls,
+ * tests set the field they check before parsing, or parse a state unlike the one before it.
  */
 package com.prisavia.canplugin.protocoles.sectionprotocole
 
@@ -32,9 +32,24 @@
 class SectionReglesTest {
 
     /**
-     * Builds a 16-entry array with 1 at each listed index and 0 elsewhere.
+     * Builds a 16-entry array with [repos] everywhere except at the listed indexes, which hold the
+     * other of 0 and 1. By default the listed sections are on and the rest off; with repos = 1 the
+     * listed sections are off and the rest on.
      */
-    private fun sections(vararg allumees: Int) = IntArray(16) { if (it in allumees) 1 else 0 }
+    private fun sections(vararg rangs: Int, repos: Int = 0) =
+        IntArray(16) { if (it in rangs) 1 - repos else repos }
+
+    /**
+     * The two data bytes for a 16-entry state: sections 1 to 8 in the first, 9 to 16 in the second,
+     * the lowest section of each on bit 0.
+     */
+    private fun octets(etat: IntArray): IntArray {
+        val masque = etat.foldIndexed(0) { rang, acc, valeur -> acc or (valeur shl rang) }
+        return intArrayOf(masque and 0xff, masque shr 8)
+    }
+
+    /** The same two bytes as they are written in a text frame, such as "05 80". */
+    private fun texteOctets(etat: IntArray) = octets(etat).joinToString(" ") { "%02x".format(it) }
 
     /** Job 10: the older SdmInnovGps class, its state reaching CallbackManager's section listeners. */
     @Test
@@ -59,12 +74,13 @@
             // Frames close together are applied in arrival order: the second of each pair stands.
             for (tour in 1..30) {
                 CanBusHelper.receive(0x18EFC0B4, 0, 0x01, 0, 0, 0, 0, 0xff)
-                // An odd tour gives 2 + 1 × 2 = 4, which is bit 2 and so sections(2); an even tour
-                // gives 2, which is bit 1 and so sections(1).
-                CanBusHelper.receive(0x18EFC0B4, 0, 2 + tour % 2 * 2, 0, 0, 0, 0, 0xff)
+                // The tours go through bits 1 to 7 in turn. Bit 0 is left to the first frame, so the
+                // two frames of a pair never carry the same state.
+                val rang = 1 + tour % 7
+                CanBusHelper.receive(0x18EFC0B4, 0, 1 shl rang, 0, 0, 0, 0, 0xff)
                 // Waiting on recu.last() fails if the first frame of a pair is applied after the
                 // second.
-                attendre(message = "tour $tour") { recu.last() == sections(1 + tour % 2).joinToString(" ") }
+                attendre(message = "tour $tour") { recu.last() == sections(rang).joinToString(" ") }
             }
 
             sdm.envoiDonneesSection(intArrayOf(1, 0, 1))
@@ -107,12 +123,50 @@
         Routeur.envoiDonneesSection(IntArray(20) { 1 })
         // 20 ones give ff ff, carrying only the first 16 entries.
         assertArrayEquals(intArrayOf(0, 0xff, 0xff, 0), Routeur.setSection)
+        // With only entries 17 to 20 on, nothing may come back round onto the first sections.
+        Routeur.envoiDonneesSection(IntArray(20) { if (it < 16) 0 else 1 })
+        assertArrayEquals(intArrayOf(0, 0, 0, 0), Routeur.setSection)
         ViconRow2.setSections(IntArray(16) { 1 })
         assertArrayEquals(intArrayOf(0, 0xff, 0, 0), ViconRow2.setSectionCmd)
+        // Likewise sections 9 to 16 alone leave every byte at 0.
+        ViconRow2.setSections(IntArray(16) { if (it < 8) 0 else 1 })
+        assertArrayEquals(intArrayOf(0, 0, 0, 0), ViconRow2.setSectionCmd)
         // Reading goes the other way round: 05 80 gives sections 1, 3 and 16.
         Routeur.parseTrame("\$18efc0b4,8,00 05 80 00 00 00 00 ff")
         // 05 sets indexes 0 and 2, and 80 sets index 15.
         assertArrayEquals(sections(0, 2, 15), Routeur.etatSection)
+    }
+
+    /** Each section alone on, then alone off: no section is lost or takes another's bit when sent. */
+    @Test
+    fun chaqueSectionSeule_envoi() {
+        for (rang in 0 until 16) {
+            for (etat in listOf(sections(rang), sections(rang, repos = 1))) {
+                val message = "section ${rang + 1}, octets ${texteOctets(etat)}"
+                val (bas, haut) = octets(etat)
+                val attendu = intArrayOf(0, bas, haut, 0)
+                Routeur.envoiDonneesSection(etat)
+                assertArrayEquals(message, attendu, Routeur.setSection)
+                Fmc9t2.envoiDonneesSection(etat)
+                assertArrayEquals(message, attendu, Fmc9t2.setSection)
+            }
+        }
+    }
+
+    /** The same walk for reading. */
+    @Test
+    fun chaqueSectionSeule_lecture() {
+        for (rang in 0 until 16) {
+            // Each state differs from the one before, so a frame that is not read shows up.
+            for (etat in listOf(sections(rang), sections(rang, repos = 1))) {
+                Routeur.parseTrame("\$18efc0b4,8,00 ${texteOctets(etat)} 00 00 00 00 ff")
+                assertArrayEquals(
+                    "section ${rang + 1}, octets ${texteOctets(etat)}",
+                    etat,
+                    Routeur.etatSection
+                )
+            }
+        }
     }
 
     @Test
@@ -130,6 +184,17 @@
         assertArrayEquals(sections(3), Radion.etatSection)
         Radion.parseTrame("\$18efc0b4,7,00 05 00 00 00 80 ff")
         assertArrayEquals(sections(0, 2), Radion.etatSection)
+        // The same bytes under both ids, for each of the first eight sections: the wrong id leaves
+        // every section on, the right one gives the section sent.
+        for (rang in 0 until 8) {
+            val message = "section ${rang + 1}"
+            val donnees = "00 ${texteOctets(sections(rang))} 00 00 80 ff"
+            Radion.etatSection = sections(repos = 1)
+            Radion.parseTrame("\$18efc0b5,7,$donnees")
+            assertArrayEquals("$message, autre id", sections(repos = 1), Radion.etatSection)
+            Radion.parseTrame("\$18efc0b4,7,$donnees")
+            assertArrayEquals(message, sections(rang), Radion.etatSection)
+        }
 
         Fmc9t2.etatSection = sections(3)
         // This frame declares 8 bytes but carries seven; the next two differ only in the first
@@ -157,6 +222,9 @@
         assertEquals(0, Fmc9t2.general)
         Fmc9t2.parseTrameFmc9T2("\$18efff80,8,81 00 00 00 00 00 01 00")
         assertEquals(1, Fmc9t2.general)
+        // The general and every section start on, so the frame has something to turn off.
+        Fmc7t.general = 1
+        Fmc7t.etatSection = sections(repos = 1)
         // For Fmc7t, 01 in the seventh byte gives general 0 and clears etatSection to all zeros.
         Fmc7t.parseTrameModeManuel("\$18efff80,8,81 00 00 00 14 01 01 00")
         assertEquals(0, Fmc7t.general)
